An organisational unit holds eight codes that each have a matching description: data error administrator, grade, manager, parent OU, primary OU, system administrator, OU type and workflow administrator. Setting a new code leaves the old description in place, so the object can pair one grade with the text of another and nothing shows it. Callers need a way to change a code without keeping an outdated description, to supply a code and its description together, and to ask whether any description still has to be filled in. The existing getters and setters must keep behaving exactly as they do today.

The eight code setters in question each do a single assignment. setGrade stores the grade and returns; it does not look at gradeDesc. The class comment admits this: a caller that changes a code must also set the matching description itself. That is a rule kept only by discipline, and the object offers no help in following it.

The consequence is easy to see with values. Take a unit with grade "G1" and gradeDesc "Senior". Calling setGrade("G2") leaves getGrade returning "G2" and getGradeDesc still returning "Senior". Both are ordinary non-null strings, so a later reader has no sign that they no longer belong together. An outdated description is worse than an absent one, because absence can at least be tested for.

The obvious remedy is to have the plain setters clear the description themselves, and I reject it. These setters are used in bulk: RoleDAOImpl copies a unit into ouHist one property after another, including the grade and the data error administrator. Any code that happens to set the description first and the code second would silently lose the description. Whether such an order exists somewhere still has to be checked, but the plain setters should not depend on the answer.

Another possibility is to replace each pair of strings with a small object holding both. That would tidy the fields, but it would touch all thirty-two accessors and alter the field layout for anything that reads these beans by field. The problem is about how values are updated, not about where they are stored, so I keep the strings and add operations beside the setters.

For each pair I want two operations. The first, such as changeGrade, takes only a code and keeps the description just when the code is the one already held. The second, such as assignGrade, takes the code and its description and stores both. The first suits a caller that has only a code, typically from user input; the second suits one that already has both values at hand.

With the same starting unit, changeGrade("G2") gives "G2" and a null gradeDesc, while changeGrade("G1") keeps "Senior". Keeping the text for an unchanged code matters, since otherwise resubmitting the same value would throw away a good description and force another lookup. assignGrade("G2", "Principal") leaves exactly those two strings in place, whatever was there before.

The order of statements inside the change methods is significant. The description has to be worked out while the old code is still in the field, and only then may the new code be stored. Reversed, the comparison would see the new code on both sides and never drop anything. I put the comparison in one private static helper, descAfterChange, so that the rule is written once and the eight methods differ only in their fields.

The comparison has to cope with nulls, because all these strings start as null. Two null codes count as the same, a null and a real code count as different, and otherwise equals decides. I write it with a conditional expression rather than a newer library helper, since the raw collections here suggest the code may be built for an old Java level. Null and the empty string stay distinct in this comparison; moving between them drops the description, which is right for a unit that no longer has a code, or did not have one before.

Dropping a description creates the opposite need: somebody must know it has to be looked up again. OUBO already reads codes such as the grade and the data error administrator and then sets their descriptions, so that kind of step is the natural consumer. I therefore add lacksDesc, which answers true when at least one of the eight pairs has a code but a null description.

For that question a null or empty code both mean there is nothing to describe. OUAction treats the OU type this way, testing it against both null and the empty string, so the same reading fits here. A description that is an empty string counts as filled in, because somebody set it deliberately. If a lookup finds nothing and leaves null behind, lacksDesc keeps answering true, which is an honest statement of the object's contents rather than a claim about whether a lookup was tried.

I choose names that do not begin with get, set or is. The class is a bean, and tools that read properties by naming convention would otherwise find a new boolean property or an unusual setter with two arguments. With change, assign and lacks as prefixes, the set of properties stays what it is. No instance field is added either, so the state the object carries is unchanged.

Some things are deliberately left out. The other codes, such as budget or language, have no description beside them and need nothing. Changing the parent OU does not touch parentOUList, since I have no grounds in this class for saying that the collection depends on that one code. Nor do the new methods check that a description really fits a code; assignGrade trusts its caller, as the setters do.

Two comments become untrue and have to follow. The class comment says each field is reached only through its getter and setter, and that keeping descriptions in step is entirely up to the caller. It should now limit that warning to the plain setters and mention the other routes. The comment over the description fields says callers fill each one separately, which is no longer the only way, and it should also say when a description can go back to null.

A test should run over all eight pairs, because the likeliest mistake in such repetitive code is a method that touches a neighbour's field. For each pair it should give every other pair a known value, then check a different code, the same code, a change from null and a change to null, and finally the joint assignment. It should pin that setGrade alone still leaves the description untouched. For lacksDesc, a fresh object should give false, a single code without its description should give true for each pair in turn, and an empty code should give false.

@@ -1,9 +1,11 @@
 /*
  * Describes one organisational unit as a bean extending RoleTypeTO, adding string codes, matching
- * description strings, three maps and a collection. Each field is reached only through its getter
- * and setter, with no validation or derived values. The code fields and their *Desc counterparts
- * are set independently, so a caller that changes a code must also set the matching description
- * itself. The three maps start as empty HashMaps, while parentOUList and all the strings start as
+ * description strings, three maps and a collection. Each field has a plain getter and setter, with
+ * no validation or derived values. The plain setters treat a code and its *Desc counterpart as
+ * independent, so a caller that sets a code that way must also set the matching description itself.
+ * The change methods drop a description once its code becomes a different one, the assign methods
+ * take both values together, and lacksDesc tells whether any description still has to be filled in.
+ * The three maps start as empty HashMaps, while parentOUList and all the strings start as
  * null.
  */
 package com.milador.fic.party.to;
@@ -44,8 +46,9 @@
 	private Map lob = new HashMap();
 
     /**
-     * Description counterparts of the codes above (parentOU, primaryOU, and so on), each filled
-     * separately by callers.
+     * Description counterparts of the codes above (parentOU, primaryOU, and so on), filled by
+     * callers either separately or together with the code. A change method sets one back to null
+     * when its code becomes a different one.
      */
     private String parentOUDesc;
     private String primaryOUDesc;
@@ -91,6 +94,20 @@
 	public void setDataErrorAdministrator(String dataErrorAdministrator) {
 		this.dataErrorAdministrator = dataErrorAdministrator;
 	}
+	/**
+	 * Sets the data error administrator and drops its description if the code is a different one.
+	 */
+	public void changeDataErrorAdministrator(String dataErrorAdministrator) {
+		this.dataErrorAdministratorDesc = descAfterChange(this.dataErrorAdministrator, dataErrorAdministrator, this.dataErrorAdministratorDesc);
+		this.dataErrorAdministrator = dataErrorAdministrator;
+	}
+	/**
+	 * Sets the data error administrator together with the description that belongs to it.
+	 */
+	public void assignDataErrorAdministrator(String dataErrorAdministrator, String dataErrorAdministratorDesc) {
+		this.dataErrorAdministrator = dataErrorAdministrator;
+		this.dataErrorAdministratorDesc = dataErrorAdministratorDesc;
+	}
 
 	/**
 	 * Returns the same live map instance, so callers can edit departments in place.
@@ -123,6 +140,20 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Sets the grade and drops its description if the code is a different one.
+	 */
+	public void changeGrade(String grade) {
+		this.gradeDesc = descAfterChange(this.grade, grade, this.gradeDesc);
+		this.grade = grade;
+	}
+	/**
+	 * Sets the grade together with the description that belongs to it.
+	 */
+	public void assignGrade(String grade, String gradeDesc) {
+		this.grade = grade;
+		this.gradeDesc = gradeDesc;
+	}
 
 	public String getLanguage() {
 		return language;
@@ -161,6 +192,20 @@
 	public void setManager(String manager) {
 		this.manager = manager;
 	}
+	/**
+	 * Sets the manager and drops its description if the code is a different one.
+	 */
+	public void changeManager(String manager) {
+		this.managerDesc = descAfterChange(this.manager, manager, this.managerDesc);
+		this.manager = manager;
+	}
+	/**
+	 * Sets the manager together with the description that belongs to it.
+	 */
+	public void assignManager(String manager, String managerDesc) {
+		this.manager = manager;
+		this.managerDesc = managerDesc;
+	}
 
 	public String getNode() {
 		return node;
@@ -175,6 +220,20 @@
 	public void setParentOU(String parentOU) {
 		this.parentOU = parentOU;
 	}
+	/**
+	 * Sets the parent OU and drops its description if the code is a different one.
+	 */
+	public void changeParentOU(String parentOU) {
+		this.parentOUDesc = descAfterChange(this.parentOU, parentOU, this.parentOUDesc);
+		this.parentOU = parentOU;
+	}
+	/**
+	 * Sets the parent OU together with the description that belongs to it.
+	 */
+	public void assignParentOU(String parentOU, String parentOUDesc) {
+		this.parentOU = parentOU;
+		this.parentOUDesc = parentOUDesc;
+	}
 
 
 	public String getPrimaryOU() {
@@ -183,6 +242,20 @@
 	public void setPrimaryOU(String primaryOU) {
 		this.primaryOU = primaryOU;
 	}
+	/**
+	 * Sets the primary OU and drops its description if the code is a different one.
+	 */
+	public void changePrimaryOU(String primaryOU) {
+		this.primaryOUDesc = descAfterChange(this.primaryOU, primaryOU, this.primaryOUDesc);
+		this.primaryOU = primaryOU;
+	}
+	/**
+	 * Sets the primary OU together with the description that belongs to it.
+	 */
+	public void assignPrimaryOU(String primaryOU, String primaryOUDesc) {
+		this.primaryOU = primaryOU;
+		this.primaryOUDesc = primaryOUDesc;
+	}
 
 	public String getSystemAdministrator() {
 		return systemAdministrator;
@@ -190,6 +263,20 @@
 	public void setSystemAdministrator(String systemAdministrator) {
 		this.systemAdministrator = systemAdministrator;
 	}
+	/**
+	 * Sets the system administrator and drops its description if the code is a different one.
+	 */
+	public void changeSystemAdministrator(String systemAdministrator) {
+		this.systemAdministratorDesc = descAfterChange(this.systemAdministrator, systemAdministrator, this.systemAdministratorDesc);
+		this.systemAdministrator = systemAdministrator;
+	}
+	/**
+	 * Sets the system administrator together with the description that belongs to it.
+	 */
+	public void assignSystemAdministrator(String systemAdministrator, String systemAdministratorDesc) {
+		this.systemAdministrator = systemAdministrator;
+		this.systemAdministratorDesc = systemAdministratorDesc;
+	}
 	
 	public String getOuType() {
 		return ouType;
@@ -197,6 +284,20 @@
 	public void setOuType(String ouType) {
 		this.ouType = ouType;
 	}
+	/**
+	 * Sets the OU type and drops its description if the code is a different one.
+	 */
+	public void changeOuType(String ouType) {
+		this.ouTypeDesc = descAfterChange(this.ouType, ouType, this.ouTypeDesc);
+		this.ouType = ouType;
+	}
+	/**
+	 * Sets the OU type together with the description that belongs to it.
+	 */
+	public void assignOuType(String ouType, String ouTypeDesc) {
+		this.ouType = ouType;
+		this.ouTypeDesc = ouTypeDesc;
+	}
 
 	public String getWorkflowAdministrator() {
 		return workflowAdministrator;
@@ -204,6 +305,20 @@
 	public void setWorkflowAdministrator(String workflowAdministrator) {
 		this.workflowAdministrator = workflowAdministrator;
 	}
+	/**
+	 * Sets the workflow administrator and drops its description if the code is a different one.
+	 */
+	public void changeWorkflowAdministrator(String workflowAdministrator) {
+		this.workflowAdministratorDesc = descAfterChange(this.workflowAdministrator, workflowAdministrator, this.workflowAdministratorDesc);
+		this.workflowAdministrator = workflowAdministrator;
+	}
+	/**
+	 * Sets the workflow administrator together with the description that belongs to it.
+	 */
+	public void assignWorkflowAdministrator(String workflowAdministrator, String workflowAdministratorDesc) {
+		this.workflowAdministrator = workflowAdministrator;
+		this.workflowAdministratorDesc = workflowAdministratorDesc;
+	}
 	
 	public String getDataErrorAdministratorDesc() {
 		return dataErrorAdministratorDesc;
@@ -268,6 +383,35 @@
 	}
 	public void setParentOUList(Collection parentOUList) {
 		this.parentOUList = parentOUList;
+	}
+
+	/**
+	 * Tells whether at least one code is filled in while its description is null, so that a caller
+	 * knows a description still has to be looked up.
+	 */
+	public boolean lacksDesc() {
+		return lacksDesc(dataErrorAdministrator, dataErrorAdministratorDesc)
+			|| lacksDesc(grade, gradeDesc)
+			|| lacksDesc(manager, managerDesc)
+			|| lacksDesc(parentOU, parentOUDesc)
+			|| lacksDesc(primaryOU, primaryOUDesc)
+			|| lacksDesc(systemAdministrator, systemAdministratorDesc)
+			|| lacksDesc(ouType, ouTypeDesc)
+			|| lacksDesc(workflowAdministrator, workflowAdministratorDesc);
+	}
+	/**
+	 * A null or empty code has nothing to describe; an empty description counts as filled in.
+	 */
+	private static boolean lacksDesc(String code, String desc) {
+		return code != null && !"".equals(code) && desc == null;
+	}
+	/**
+	 * Returns the description to keep when oldCode is replaced by newCode: the present one if both
+	 * codes are equal (or both null), otherwise null.
+	 */
+	private static String descAfterChange(String oldCode, String newCode, String desc) {
+		boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+		return sameCode ? desc : null;
 	}
 
 
